The colour wheel can only pick hue and saturation. Every touch reports a colour at full brightness, so a dim colour cannot be chosen by hand, and one set from code jumps to full brightness as soon as the wheel is touched. Let screens opt in, through setShowBrightness(true) on the view, to a brightness bar below the wheel. With it shown, wheel touches should keep the current brightness, and dimming to black and back should return to the same colour. Screens that do not opt in must keep today's layout and full-brightness picks.

The view shows a colour by two of its three HSV components. onDraw converts the stored int with colorToHSV and uses only the first two results to place the marker, which is why a dark red and pure red mark the same rim point. On the way in, onTouchEvent computes hue and saturation and then hands HSVToColor a literal 1f as the third component. Brightness is therefore neither shown nor selectable, and whatever brightness the colour had before is thrown away.

That matters because setColor accepts any colour. LedPopup builds one from separate red, green and blue values and passes it in, so dim colours are legitimate input. Suppose the colour is rgb(51, 0, 0), which has brightness 0.2. A touch straight left of the centre at the rim gives hue 180 and saturation 1, and the present code reports rgb(0, 255, 255). The user asked for another hue and got five times the brightness with it.

The missing piece is a third control. I considered a ring around the wheel, but a full ring has either a seam where black meets full brightness, which a drag can jump across, or two mirrored positions for each value. A horizontal bar has two plain ends, maps x linearly to brightness and can be clamped just as saturation already is at the rim. I place it in the bottom eighth of the view, with its track aligned to the wheel's left and right edges.

The bar has to be opt-in. It takes height away from the wheel, and keeping brightness on wheel touches changes what the listener receives. The existing screens were laid out and wired for a wheel that always answers at full brightness, so the flag starts out false. With it off, the bar height is 0, the radius and centre work out as they do now, and a wheel touch still sets brightness to 1.

The second design question is where the state lives. An int colour is not enough once brightness can reach zero: black converts to hue 0 and saturation 0, so dragging down to black and back up would come out grey or white instead of the colour the user started with. I therefore keep the HSV triple in a field and let touches write into it directly. The drawing code reads that field rather than deriving the components from the int on each pass.

This makes setColor different from a touch. A caller supplies only an int, so setColor has to derive the triple from it, whereas a touch already knows the triple and must not have it recomputed. The common tail, which stores the int, redraws and notifies the listener, goes into a private method that both use. Callers still get exactly one notification per setColor call, with the same arguments as before.

There is one trap in that arrangement. A listener may feed the reported colour back into setColor, for instance through sliders that mirror the channels. If the echo is black, deriving the triple again would wipe the remembered hue. So setColor leaves the triple alone when the incoming int equals the current one, though it still notifies. If LedPopup updates its channels one at a time, intermediate colours could still pass through, and that has to be checked before the bar is switched on there.

Geometry has to move together. The sweep gradient, the white radial fade, the circles in onDraw and the touch offset all assume the centre is at half the height. With a bar present, the wheel's centre is half of the height that remains, so all of them need to take it from one place. The shaders are built only on a size change today; toggling the bar also moves the centre, so the same building code must run from the setter as well. The bar's own gradient runs from black to the current hue and saturation at full brightness, so it additionally has to follow every colour change.

Take a view 800 pixels square with pure red selected. Today the radius is 400, and a touch at (225, 750) lands on the wheel with hue near 117 and saturation about 0.98, a bright green. With the bar shown, its strip is 100 pixels high, the wheel radius is 350 and the track runs from x 50 to x 750. The same touch is now below y 700, so it sets brightness to 175 / 700, or 0.25, and reports rgb(64, 0, 0). In the earlier dim red case, a touch straight left at the rim now reports rgb(0, 51, 51).

Drags need an owner. If each move event were judged by its own position, a finger sliding off the bar would suddenly change the hue, and one running off the bottom of the wheel would change the brightness. The decision is made on ACTION_DOWN and held until the next one, so the bar keeps clamping x to its ends wherever the finger goes. Toggling the bar drops any drag in progress on it.

The mark on the bar deserves a moment too, since the dark grey used for the wheel marker is hard to see on black. I make the track thinner than its strip and let the mark line span the whole strip, so it overhangs above and below and stays visible at the dark end. On the wheel, the marker now follows the touched hue and saturation rather than values recovered from a rounded int, a difference too small to matter.

Tests should pin down both modes. With the bar off, a wheel touch after a dim setColor still reports full brightness, and the bottom of the view still belongs to the wheel. With it on, a wheel touch keeps the brightness, a bar touch changes nothing but brightness, and x beyond either end clamps to 0 or 1. The most valuable case drags the bar to black, echoes that black through setColor, drags back to the right end and expects the starting hue and saturation.

@@ -1,15 +1,16 @@
 /*
  * Draws a hue wheel with a white radial fade on top, so the rim is fully saturated and the centre
- * white, and marks the current colour at its hue angle and saturation distance. onSizeChanged
- * builds both shaders around the centre. onTouchEvent turns the touch point back into a hue and
- * saturation at full brightness and passes the colour through setColor, which redraws and notifies
- * the listener.
+ * white, and marks the current colour at its hue angle and saturation distance. An optional bar
+ * below the wheel picks the brightness. updateShaders builds the wheel shaders around its centre.
+ * onTouchEvent turns the touch point back into hue and saturation, or into brightness on the bar,
+ * and passes the colour to applyColor, which redraws and notifies the listener.
  */
 package cn.lm.com.scentsystem.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -38,6 +39,11 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangerListener listener;
     private int color = Color.WHITE;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Hue, saturation and brightness of the colour; unlike the int, they survive black. */
+    private final float[] hsv = {0f, 0f, 1f};
+    private boolean showBrightness;
+    private boolean draggingBar;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -54,8 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the brightness bar below the wheel. While it is shown, touches on the wheel
+     * keep the current brightness; without it they always pick full brightness.
+     */
+    public void setShowBrightness(boolean showBrightness) {
+        this.showBrightness = showBrightness;
+        draggingBar = false;
+        updateShaders();
+        invalidate();
+    }
+
     public void setColor(int color) {
+        // A listener may hand the current colour back; deriving it again would lose the hue of black.
+        if (color != this.color) {
+            Color.colorToHSV(color, hsv);
+        }
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         this.color = color;
+        updateBarShader();
         invalidate();
         if (listener != null) {
             listener.onColorChanged(color, Color.red(color), Color.green(color), Color.blue(color));
@@ -63,41 +89,83 @@
     }
 
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(getWidth(), getHeight() - barHeight()) / 2f;
+    }
+
+    private float barHeight() {
+        return showBrightness ? getHeight() / 8f : 0;
+    }
+
+    private float wheelY() {
+        return (getHeight() - barHeight()) / 2f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        updateShaders();
+    }
+
+    private void updateShaders() {
+        float cx = getWidth() / 2f, cy = wheelY();
+        wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
         // The white fades to transparent at the rim. Math.max keeps the radius at least 1, because
         // RadialGradient needs a positive radius.
-        whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1, radius()), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        whitePaint.setShader(new RadialGradient(cx, cy, Math.max(1, radius()), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        updateBarShader();
+    }
+
+    /** The bar runs from black to the current hue and saturation at full brightness. */
+    private void updateBarShader() {
+        if (showBrightness) {
+            float cx = getWidth() / 2f, r = Math.max(1, radius());
+            int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+            barPaint.setShader(new LinearGradient(cx - r, 0, cx + r, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = getWidth() / 2f, cy = wheelY(), r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
         canvas.drawCircle(cx, cy, r, whitePaint);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         double a = Math.toRadians(hsv[0]);
         // Only hue and saturation place the marker, so a dark red marks the same rim point as pure
         // red. For example, hue 90 and saturation 0.5 put the marker half a radius straight below
         // the centre, since y grows downward.
         canvas.drawCircle(cx + (float) (Math.cos(a) * hsv[1] * r), cy + (float) (Math.sin(a) * hsv[1] * r), 10, markPaint);
+        if (showBrightness) {
+            float top = getHeight() - barHeight(), inset = barHeight() / 4, x = cx - r + 2 * r * hsv[2];
+            canvas.drawRect(cx - r, top + inset, cx + r, getHeight() - inset, barPaint);
+            // The mark overhangs the bar above and below, so it can be seen at the black end too.
+            canvas.drawLine(x, top, x, getHeight(), markPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        // Where the finger goes down decides between bar and wheel for the whole drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBar = showBrightness && event.getY() >= getHeight() - barHeight();
+        }
+        if (draggingBar) {
+            float r = Math.max(1, radius());
+            hsv[2] = Math.max(0f, Math.min(1f, (event.getX() - getWidth() / 2f + r) / (2 * r)));
+            applyColor(Color.HSVToColor(hsv));
+            return true;
+        }
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - wheelY();
         // atan2 gives -180..180 with y pointing down; adding 360 and taking % 360 maps it to
         // 0..360, so a touch straight above the centre gives -90, which becomes 270.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Touches outside the wheel are clamped to full saturation.
         float sat = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1, radius()));
-        setColor(Color.HSVToColor(new float[]{hue, sat, 1f}));
+        hsv[0] = hue;
+        hsv[1] = sat;
+        if (!showBrightness) {
+            hsv[2] = 1f;
+        }
+        applyColor(Color.HSVToColor(hsv));
         // Every touch action, moves included, is consumed, so dragging keeps updating the colour.
         return true;
     }
